The private album access screen can show a wrong list once it reloads after a revoke or a return from the upgrade screen. Only opening the screen starts from an emptied sharing model. Reloads fill it on top of old data, can overlap, and keep using the first photos path. Every load should start clean and show only what it returned, with the current photos path. A reload asked for during a download should run afterwards. While rows await replacement, taps on them should do nothing; after a failed reload, a tap should fetch the list again.

The screen downloads one document into a sharing model that it gets from ApplicationModel, then turns that model into list rows. The reset of the model sits in onCreate, with a comment saying that it happens there because the model is shared and the download refills it. That reason is just as good for the second download as for the first, yet onRegistered, which every load goes through, goes straight to the progress display and the request. After a revoke, or after coming back from the upgrade screen, the parser is handed a model that still holds the previous answer.

How bad that is depends on the parser. I expect it to add users to the model's lists as it reads them, since otherwise the reset on create would have little point, but this still has to be checked. If it does, take a first answer with two shared and three pending users. The present code builds two rows, one blank flagged row and three more, so six. The user revokes one person and the next answer holds one shared and three pending users. The model then has three shared and six pending entries, and the refresh produces ten rows, with the revoked person still among them.

With the reset at the start of every download, the same second answer gives one shared row, the flagged row and three pending rows, so five, and the revoked person is gone. Should the parser turn out to clear the lists itself, the extra reset costs nothing and the result is the same five rows. So the move is right either way, and onCreate no longer needs its own reset because its first call to onRegistered covers it.

Resetting on every load sharpens a second problem. Nothing stops onRegistered from running while an earlier download is still in progress. A revoke can be confirmed, the user can go to the upgrade screen and come back, and the revoke callback can land while the reload from that return is under way. Today that means two parsers filling one model. With a bare reset it would be worse in one respect: the second call would empty the model while the first parser may be halfway through it.

I therefore want at most one download at a time. A request that arrives during a download is remembered and started when the current one ends. Simply dropping it would be wrong, because the running answer may have been produced before the revoke took effect and would still contain the revoked user. One remembered request is enough however many arrive, since a single fresh download started after all of them covers them all.

The end of a download is common to success and failure: progress is hidden, and a remembered request starts. If one starts, the outcome that has just arrived is not shown, because a newer one is on its way; for a failure this means no error dialog for an attempt that is being repeated anyway, while the log entry and stack trace stay. The repeat uses up the remembered request, so there is no endless loop. If the activity is finishing I do not start the queued download, as it would open a progress dialog on a closing screen; that case falls through to the ordinary handling.

The new state needs no locking as long as it is touched only on the UI thread. Both result callbacks already post their work with runOnUiThread, so I keep the flag changes inside those runnables. The other writes are in onRegistered, which already drives progress views directly and so is probably always called on that thread. The running flag is set before the request goes out, so even a result delivered at once finds consistent state.

There is a price to emptying the model early. If a reload fails, the old rows remain on screen while the model behind them is empty, and a tap on a normal row hands that model to openMemberProfile. I cannot be sure the profile screen copes with an empty one. The rows are also misleading in their own right: after a successful revoke and a failed reload, the revoked person still has an access button.

I considered clearing the list on failure, but an empty list looks like nobody having access, which is a false statement on a privacy screen. Keeping the rows and treating them as outdated is more honest. They count as outdated from the moment a download starts until its result is shown. A tap on such a row, or on its access button, fetches the list again if no download is running and otherwise does nothing, as the replacement is already on its way. This also gives the user a way to recover from a failed reload without leaving the screen.

The photos path is the third way a reload goes wrong. It is read from the model only when the adapter is constructed; the refresh passes the adapter new rows and nothing else. Suppose the first answer carries no path because there are no users, and a later one brings users with the path photos/a. The present code leaves the adapter with null. The new code compares the two, sees the difference and builds a fresh adapter with photos/a. When both are null or equal, the existing adapter only gets new rows, as it does now.

I do not know of a way to hand an existing adapter a new path, so replacing it is the safe choice. The old adapter's bitmaps then have to be released, because onDestroy only reaches the current one. That must come after the list view has been given the new adapter, or the list could draw a released image. It is worth checking that releaseBitmaps frees only the adapter's own images. Replacing the adapter sends the list back to the top, which seems acceptable for so rare a case.

Row building is currently written out twice, once for the first load and once for refreshes. With the refresh sometimes falling back to the first-load path, I want one place that copies the shared users, adds the flagged row when something is pending and appends the pending users. The order stays as it is. The separate populated flag can go as well, because the presence of an adapter says the same thing. The click listener reads the adapter from its field, so it works with a replacement too.

One assumption carries weight: every request must end in onDocumentReady or onDocumentError. If cancelling the progress dialog silently dropped a request, the running flag would stay set and later reloads would wait for ever. The existing comment in onRegistered says results arrive through the listener, so I rely on it, but the controller's cancel behaviour deserves a look. Nothing changes for SettingsActivity, which starts this screen with a plain intent, and the tablet test that waits for it needs no new setup from this.

Tests should pin down the behaviour rather than the flags. Two successive answers should give rows from the second only, five in the example above. A sharing update during a download should lead to exactly one further request after the first ends, with the first answer never shown. A failed reload should keep the rows, and a tap should then issue a request instead of opening a profile or dialog, while a tap during that request issues none. A changed photos path should produce a new adapter, and an unchanged one should keep the old.

@@ -1,11 +1,13 @@
 /*
  * Shows who can see this user's private album and who is waiting for access, and lets the user
- * revoke access or upgrade. On create, the album-sharing model held by ApplicationModel is reset
- * and the shared-list document is requested. Its parser fills that model, and onDocumentReady then
- * builds the list on the first load and swaps in fresh rows on later loads. A tap on a pending row
- * opens dialog 27, whose positive action starts the upgrade screen with request code 13. A row's
- * access button opens dialog 25, whose positive action revokes access. Returning from the upgrade
- * screen and the sharing-update callback both run the same download again.
+ * revoke access or upgrade. Every download first resets the album-sharing model held by
+ * ApplicationModel and then requests the shared-list document. Its parser fills that model, and
+ * onDocumentReady then builds the list on the first load and swaps in fresh rows on later loads.
+ * A tap on a pending row opens dialog 27, whose positive action starts the upgrade screen with
+ * request code 13. A row's access button opens dialog 25, whose positive action revokes access.
+ * Returning from the upgrade screen and the sharing-update callback both run the same download
+ * again, one at a time. Rows left over from before a failed reload only fetch the list again when
+ * they are tapped.
  */
 package com.sellalin.playboytvchat.user_managment.albums;
 
@@ -38,12 +40,33 @@
     private static String TAG = AlbumManageAccessActivity.class.getSimpleName();
 
     /**
-     * False until the first successful download builds the adapter and click listener; after that,
-     * downloads only replace the adapter's rows.
-     */
-    private boolean listPopulated = false;
+     * True from the request for the shared list until its result is handled on the UI thread. Only
+     * one download may fill the model at a time.
+     */
+    private boolean downloadRunning = false;
+
+    /**
+     * Set when a reload is asked for while a download is running; that reload starts as soon as
+     * the running download ends.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * True while the rows on screen are older than the last requested download, so they no longer
+     * match the model.
+     */
+    private boolean rowsOutdated = false;
     private ListView listView;
+
+    /**
+     * Null until the first successful download builds it.
+     */
     private UserAlbumManagerAdapter adapter;
+
+    /**
+     * The photos path the current adapter was built with.
+     */
+    private String photosPath;
     private AlbumsSharingModel albumsSharingModel;
 
     /**
@@ -67,15 +90,24 @@
         setHeaderTitle(getString(R.string.manage_access).toUpperCase());
         listView = (ListView) findViewById(R.id.album_listview);
         albumsSharingModel = ApplicationModel.getInstance().getAlbumsSharingModel();
-        // The model is shared through ApplicationModel, so it is reset here before the download
-        // refills it.
-        albumsSharingModel.reset();
 
         onRegistered();
         AnalyticsTracker.getInstance(getApplication(), this).trackView("album_manage_access");
     }
 
     private void onRegistered() {
+        if (downloadRunning) {
+            // The running download may have been answered before the change that asks for this
+            // one, so the list is fetched once more when it ends.
+            reloadRequested = true;
+            return;
+        }
+        downloadRunning = true;
+        reloadRequested = false;
+        rowsOutdated = true;
+        // The model is shared through ApplicationModel and still holds the previous result, so it
+        // is reset here before each download refills it.
+        albumsSharingModel.reset();
         setHeaderProgressVisible(true);
         showProgress((CharSequence) getString(R.string.downloading), true);
         // This activity is passed as the progress listener, so the result arrives through
@@ -92,14 +124,42 @@
     }
 
 
-    private void populateAlbumUsers() {
-        listPopulated = true;
+    /**
+     * Ends the running download and starts the reload that was asked for meanwhile, if any.
+     * Returns true when such a reload was started; the result that has just arrived is then
+     * superseded and must not be shown.
+     */
+    private boolean endDownload() {
+        downloadRunning = false;
+        hideProgressDialog();
+        setHeaderProgressVisible(false);
+        if (!reloadRequested || isFinishing()) {
+            return false;
+        }
+        onRegistered();
+        return true;
+    }
+
+    /**
+     * Returns true when the rows on screen must not be acted on. The list is then fetched again,
+     * unless a download is already on its way.
+     */
+    private boolean reloadIfOutdated() {
+        if (!rowsOutdated) {
+            return false;
+        }
+        if (!downloadRunning) {
+            onRegistered();
+        }
+        return true;
+    }
+
+    private List<UserModel> buildRows() {
         // Copies the shared users so that the rows added below do not go into the model's own
         // list. If any share is pending, one blank user flagged as pending comes next, then the
         // pending users follow. With 2 shared and 3 pending this gives 6 rows, with the flagged
         // row at index 2.
         List<UserModel> users = new ArrayList<UserModel>(albumsSharingModel.getAlbumShared());
-        String photosPath = albumsSharingModel.getPhotosPath();
         if (albumsSharingModel.hasAlbumSharePending()) {
             UserModel userModel = new UserModel();
             userModel.setSharePending(true);
@@ -108,12 +168,20 @@
         for (UserModel shared : albumsSharingModel.getAlbumSharePending()) {
             users.add(shared);
         }
-        adapter = new UserAlbumManagerAdapter(this, users, photosPath, this);
+        return users;
+    }
+
+    private void populateAlbumUsers() {
+        photosPath = albumsSharingModel.getPhotosPath();
+        adapter = new UserAlbumManagerAdapter(this, buildRows(), photosPath, this);
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (reloadIfOutdated()) {
+                    return;
+                }
                 // Ignores taps whose position falls outside the adapter's current rows.
                 if (position < adapter.getUsers().size()) {
                     if (adapter.getUsers().get(position).isSharePending()) {
@@ -143,27 +211,28 @@
     }
 
     /**
-     * Builds the rows in the same order as populateAlbumUsers but keeps the existing adapter. If
-     * no adapter exists yet, nothing is shown.
+     * Shows the rows of a later download. The existing adapter is kept as long as the photos path
+     * is the one it was built with; a different path needs a new adapter.
      */
     private void refreshAlbumUsers() {
-        List<UserModel> users = new ArrayList<UserModel>(albumsSharingModel.getAlbumShared());
-        if (albumsSharingModel.hasAlbumSharePending()) {
-            UserModel userModel = new UserModel();
-            userModel.setSharePending(true);
-            users.add(userModel);
-        }
-        for (UserModel shared : albumsSharingModel.getAlbumSharePending()) {
-            users.add(shared);
-        }
-        if (adapter != null) {
-            adapter.setUsers(users);
-        }
+        String newPath = albumsSharingModel.getPhotosPath();
+        boolean samePath = newPath == null ? photosPath == null : newPath.equals(photosPath);
+        if (samePath) {
+            adapter.setUsers(buildRows());
+            return;
+        }
+        UserAlbumManagerAdapter oldAdapter = adapter;
+        populateAlbumUsers();
+        // Released only now, when the list view no longer draws from the old adapter.
+        oldAdapter.releaseBitmaps();
     }
 
     @Override
     public void onItemAction(int actionName, int position) {
         if (actionName == R.id.album_access_btn) {
+            if (reloadIfOutdated()) {
+                return;
+            }
             // A position past the end of the current rows is ignored, so selectedUser keeps its
             // earlier value.
             if (adapter.getUsers().size() > position) {
@@ -204,10 +273,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideProgressDialog();
-                setHeaderProgressVisible(false);
-                showErrorDialog(e);
-
+                // A reload that was waiting for this download replaces it, so its failure is not
+                // shown. Otherwise the old rows stay on screen, marked as outdated.
+                if (!endDownload()) {
+                    showErrorDialog(e);
+                }
             }
         });
     }
@@ -219,12 +289,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (endDownload()) {
+                    return;
+                }
                 albumsSharingModel.setHasBeenDownloaded(true);
-                hideProgressDialog();
-                setHeaderProgressVisible(false);
+                rowsOutdated = false;
                 // The first result builds the adapter and click listener. Later reloads, after an
-                // upgrade or a revoke, only replace its rows.
-                if (!listPopulated) {
+                // upgrade or a revoke, replace its rows, or the adapter if the photos path changed.
+                if (adapter == null) {
                     populateAlbumUsers();
                 } else {
                     refreshAlbumUsers();
